When a recording in a list changes, the diff callback only reports that its contents differ. It never says what differs, so a row has to be rebound in full even if just its tags moved on. Let whoever builds the callback for recordings ask for a description of which displayed parts changed: name, channel, schedule or tags, alone or combined. The description should agree with the existing content comparison, including its treatment of tag order and repeats. It must be opt-in: callbacks built as they are today keep behaving exactly as now, and the other element types gain no description.

The recording branch of areContentsTheSame already looks at exactly four things: name, channel, schedule and the two tag lists. It then folds them into one boolean, and the knowledge of which one failed is lost. DiffUtil has a place for that knowledge, getChangePayload, but this class leaves it at the inherited behaviour, which is to return null. A null payload means a full rebind, so an adapter that only needs to refresh its tag row has nothing to act on.

I want to override getChangePayload for recordings and return a small bit mask in an Integer, with one public constant per compared field. A mask suits this better than returning the new Recording, because the adapter would then have to compare the old and new values all over again. It also suits the way RecyclerView delivers payloads: several can pile up for one row before it is bound, and the adapter can simply OR them together. A set of enum values would work too, but it needs a new type for four flags.

The payload cannot just be switched on for everyone. A non-null payload changes how RecyclerView treats the row even if the adapter ignores it, since the default item animator reuses the holder rather than cross-fading between two. So the request becomes a second constructor argument, and the existing one-argument constructor delegates with false. The adapters I know of build the callback with 0, 1, 2 and 3 through that constructor, so they compile as before and still get null. Whichever adapter handles recordings probably has to opt in and read the mask in its payload-aware bind method; that is separate work.

The tag comparison is the one part that could drift. Today it is written inline as two nested containsAll checks, one per direction. If I copied it, someone could later tighten one version and leave the other, and a row could then be reported as changed with no field named. I would rather move it into a private helper that both methods call. The name, channel and schedule tests are single objectsEqual calls, so repeating those is acceptable. In areContentsTheSame I keep the helper inside the existing condition, so tags are still only consulted once the other three fields match, as now.

Take an old recording named "News" with tags [a, b] and a new one named "Late News" with tags [b, a, a], with channel and schedule equal. Today areContentsTheSame returns false on the name and the payload is null. With the option on, the first answer is unchanged and the payload is 1, the name flag alone, because the tag lists contain each other. If instead the names match and the tags go from [a] to [a, b], the content check is again false and the payload is 8. A change of both channel and schedule gives 2 and 4 combined, which is 6.

The other element types need a clear rule. Types 1 to 4 cast to something other than Recording and type 0 casts to nothing and always throws, so the new method has to return null for all of them before any cast, even when the flag is true. I prefer that to throwing from the constructor, because a null payload is a perfectly valid answer that just means a full rebind. The field's comment should say so, and the class comment should mention the new ability.

One more case is two recordings with no difference in the compared fields. DiffUtil only asks for a payload after areContentsTheSame has returned false, so this should not arise in normal use, but a direct call could produce it. Returning an Integer of 0 would be a non-null payload that names nothing, and an adapter might then skip binding altogether. Null is the safer result there, so the mask is only boxed when some bit is set.

A test should pin down each flag on its own, one combination, and the reordered and repeated tags producing no tag flag. It should also check that the one-argument constructor gives null for differing recordings, and that type 4 with the option on gives null without a ClassCastException. A useful cross-check is that, for recordings with the option on, the payload is null exactly when areContentsTheSame is true.

@@ -4,7 +4,8 @@
  * and any value outside 0 to 4 handles Recording. Each branch casts both arguments to its own
  * type, so an instance must only be used with lists of the matching type. areItemsTheSame compares
  * identity keys such as ids, while areContentsTheSame compares the displayed data, and DiffUtil
- * only calls the latter for pairs the former has matched.
+ * only calls the latter for pairs the former has matched. On request at construction,
+ * getChangePayload also tells which displayed fields of a Recording changed.
  */
 package list.adapters;
 
@@ -18,17 +19,30 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.List;
+public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the Integer payload for a changed Recording. A row can receive several payloads before
+    // it is bound, so adapters should combine them with a bitwise or.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_CHANNEL = 2;
+    public static final int CHANGED_SCHEDULE = 4;
+    public static final int CHANGED_TAGS = 8;
 
-public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
      * Selects the branch: 0 to 4 pick fixed element types, and every other value falls through to
      * the Recording branch; for example, new ItemDiffCallback(7) compares Recordings.
      */
     public final int type;
 
+    /** Whether changed Recordings get a payload; it has no effect for types 0 to 4. */
+    public final boolean reportChangedFields;
+
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public ItemDiffCallback(int type, boolean reportChangedFields) {
         this.type = type;
+        this.reportChangedFields = reportChangedFields;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -82,15 +96,7 @@
                 // and repeats. For example, tags [a, b] and [b, a, a] match, while [a] and [a, b]
                 // do not.
                 if (AppUtils.objectsEqual(recording.name, recording2.name) && AppUtils.objectsEqual(recording.channel, recording2.channel) && AppUtils.objectsEqual(recording.schedule, recording2.schedule)) {
-                    List list = recording2.tags;
-                    // Each containsAll checks only one direction; both checks are needed because
-                    // either one alone would accept a list that is a subset of the other.
-                    if (recording.tags.containsAll(list)) {
-                        List list2 = recording.tags;
-                        if (list.containsAll(list2)) {
-                            z = true;
-                        }
-                    }
+                    z = hasSameTags(recording, recording2);
                 }
                 return z;
         }
@@ -144,4 +150,27 @@
                 return AppUtils.objectsEqual(recording.id, recording2.id);
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.reportChangedFields || (this.type >= 0 && this.type <= 4)) {
+            return null;
+        }
+        Recording recording = (Recording) obj;
+        Recording recording2 = (Recording) obj2;
+        AppUtils.checkParameterNotNull(recording, "oldRecording");
+        AppUtils.checkParameterNotNull(recording2, "newRecording");
+        int changed = AppUtils.objectsEqual(recording.name, recording2.name) ? 0 : CHANGED_NAME;
+        changed |= AppUtils.objectsEqual(recording.channel, recording2.channel) ? 0 : CHANGED_CHANNEL;
+        changed |= AppUtils.objectsEqual(recording.schedule, recording2.schedule) ? 0 : CHANGED_SCHEDULE;
+        changed |= hasSameTags(recording, recording2) ? 0 : CHANGED_TAGS;
+        // A payload that names no field could make an adapter skip binding, so null is used instead.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static boolean hasSameTags(Recording recording, Recording recording2) {
+        // Each containsAll checks only one direction; both checks are needed because either one
+        // alone would accept a list that is a subset of the other.
+        return recording.tags.containsAll(recording2.tags) && recording2.tags.containsAll(recording.tags);
+    }
 }
